Three keyboard events are each meant for one fragment, and each declares its own tag field for that: entering search mode, exiting it, and inserting an imoji. The rule that receivers compare the tag with their own is written on only one of them. That targeting should be declared and documented once, with no change for code that posts or reads these events.

Inside MessagingKeyboardEvent, EnterSearchMode, ExitSearhcMode and InsertImoji each declare their own public String tag. All three use it the same way: it names the fragment the event is aimed at. Only EnterSearchMode explains that every subscriber receives each instance and must compare tag with its own before acting. ExitSearhcMode and InsertImoji carry the same field with the same meaning, but only a one-line note. A fourth targeted event would copy the field again and probably lose the explanation.

I want a small abstract TaggedEvent nested in MessagingKeyboardEvent. It holds the tag field and the one full explanation, and the three events extend it. I am keeping the constructors where they are. EnterSearchMode and ExitSearhcMode still take the tag and assign this.tag themselves. InsertImoji keeps its implicit no-argument constructor, so the base needs nothing but the field. A base constructor taking the tag would force InsertImoji to gain a constructor or the base to gain a second one, and neither is needed. A single event with a mode flag would change the types subscribers are keyed on, so separate subclasses are the right shape.

Callers see no difference. new EnterSearchMode("search").tag is "search" today and stays "search", now read through the inherited field. An InsertImoji built with new and then given tag = "kb" reads back "kb" exactly as before. One that is never assigned still reports a null tag, along with null imoji and bitmap. The field keeps its name, type and public access, so assignments and reads in other classes compile unchanged. The event bus may also look up subscribers for the new supertype when one of these is posted. Nothing subscribes to it, so delivery is the same.

The comment that described the tag rule inside EnterSearchMode moves to the base, and its sentence about the required constructor is dropped rather than left beside nothing. The short class notes on the three events stay true as written. A test should check that each of the three events still exposes the tag it was given or assigned, and that a subscriber keyed on one of them still receives only that type.

@@ -560,16 +560,18 @@
     public static class MessagingKeyboardEvent {
 
         /**
+         * Common base of the keyboard events meant for one fragment; tag names that fragment.
+         * Every subscriber of such an event receives each instance, so a receiver compares tag
+         * with its own to decide whether to act.
+         */
+        public static abstract class TaggedEvent {
+            public String tag;
+        }
+
+        /**
          * tag names the fragment the event is meant for.
          */
-        public static class EnterSearchMode {
-                    /**
-                     * Every subscriber of this type receives each instance, so a receiver compares
-                     * tag with its own to decide whether to act. The only constructor requires the
-                     * tag.
-                     */
-                    public String tag;
-
+        public static class EnterSearchMode extends TaggedEvent {
                     public EnterSearchMode(String tag) {
                         this.tag = tag;
                     }
@@ -578,9 +580,7 @@
         /**
          * tag names the fragment the event is meant for.
          */
-        public static class ExitSearhcMode {
-                    public String tag;
-
+        public static class ExitSearhcMode extends TaggedEvent {
                     public ExitSearhcMode(String tag) {
                         this.tag = tag;
                     }
@@ -622,10 +622,9 @@
         /**
          * Has no constructor; tag names the fragment the insert is meant for.
          */
-        public static class InsertImoji {
+        public static class InsertImoji extends TaggedEvent {
             public Imoji imoji;
             public Bitmap bitmap;
-            public String tag;
         }
 
         /**
